Code working with record types cannot directly ask whether a type has a handler of its own. The lookup returns the fallback silently, so callers must compare instances or probe the map. Offer a direct yes/no answer that always agrees with the existing lookup, whose results stay unchanged.

getHandler tests HANDLERS for the type and returns either the mapped object or UNKNOWN_HANDLER. That suits reading and writing, because every record gets something to process it, but the outcome of the test is lost on the way out. A caller wanting to count or report unrecognised record types has to compare the result with UNKNOWN_HANDLER or query the public map, and either way it depends on how this class stores its entries.

I want a public static question that takes the same short and returns a boolean, named hasDedicatedHandler. The name matters: getHandler always returns a handler, so a plain "has handler" would suggest that some types get none. Returning null from getHandler for unmapped types would also expose the difference, but RecordListReader and RecordListWriter both call getHandler(record.getType()) and probably use the result straight away, so the fallback has to stay. I also want getHandler to branch on the new method, so the rule for what counts as mapped is written once and the two answers cannot drift apart.

Take 0x4035, which has an entry. Today getHandler returns its mapped instance; afterwards it still does, and the new question answers true. For 0x4005, which has no entry, getHandler returns UNKNOWN_HANDLER before and after, and the new answer is false. The argument is still boxed to Short and matched by value, so the key comparison does not change. The question reads the map and adds nothing to it, so asking about an unmapped type does not make it mapped.

The comment on UNKNOWN_HANDLER should point to the new question, since that is where someone is likely to look when tempted to compare instances. A test should pin true for 0x4035 and false for 0x4005, and check for each that getHandler returns UNKNOWN_HANDLER exactly when the answer is false.

@@ -75,6 +75,8 @@
     /**
      * Returned for any type code without an entry, so an unmapped type still gets a handler
      * instead of a failed lookup. It must be a RecordHandler subtype for getHandler to return it.
+     * To find out whether a type would fall back to this object, ask hasDedicatedHandler rather
+     * than comparing instances.
      */
     public static final DefaultRecordHandler UNKNOWN_HANDLER = new DefaultRecordHandler();
 
@@ -162,12 +164,25 @@
         final RecordHandler result;
         // The short argument is boxed to Short for both lookups, and Short equality compares
         // values, so any equal code matches.
-        if (HANDLERS.containsKey(type)) {
+        if (hasDedicatedHandler(type)) {
             result = HANDLERS.get_Item(type);
         } else {
             result = UNKNOWN_HANDLER;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a type code has its own entry in the map. When this returns false, getHandler
+     * answers the same code with UNKNOWN_HANDLER. For example, 0x4035 gives true and 0x4005 gives
+     * false.
+     *
+     * @param type the record type code, as passed to getHandler
+     * @return true if the type is mapped, false if it is served by the fallback
+     */
+    public static boolean hasDedicatedHandler(short type) {
+        // getHandler branches on this same test, so the two methods cannot disagree about a type.
+        return HANDLERS.containsKey(type);
     }
 
     /**
